Searching the partner list only looks at a service card's main name, so typing text from the smaller line beneath it finds nothing. A search should find a card when every typed word, in any order, appears in either line. Existing matches must remain.

Today `filter` makes sure the translated names are cached, then tests the whole constraint against `translatedPartnerKey` alone. The second name, `translatedSubPartnerKey`, is left out, and the comment there says so. Both names are computed together in `cacheTranslatedNames`, so the text I need is already available when the filter runs. It is just never consulted.

Simply testing the whole constraint against the sub-name as well would fix only half of this. Someone who types a word from each line would still get nothing, because neither string contains the full phrase. I therefore split the constraint on whitespace and require each word to be in one name or the other. Joining the two names into one string would be shorter, but it would still depend on word order and could create matches across the join. I keep the present whole-text test first, so whatever matches now still matches, whatever the helper does with unusual input.

Take a card named "Sleep Coach" with the sub-name "Night tracking". For "tracking", the present code returns false; the new code finds the word in the sub-name and returns true. For "sleep night", the present code also returns false, while the new code finds one word in each name and returns true. "sleep diet" is false both before and after, since "diet" is in neither. Results do get broader: "coach sleep" now matches through the main name alone, which follows from accepting words in any order.

The sub-name can be missing, so I check it for emptiness before searching it. A null or blank constraint has no words to look for, so after the whole-text test it returns false instead of matching every card by accident. Tests should pin down a sub-name match, words spread over both names, one unmatched word rejecting the card, a card without a sub-name, and a blank constraint giving the same answer as before.

@@ -427,6 +427,15 @@
             }
         }
 
+        /**
+         * Tells whether the word is in the name or in the sub-name, which may be null or empty.
+         */
+        private boolean isInTranslatedNames(String word) {
+            return StringUtils.containsDeAccentIgnoreCase(translatedPartnerKey, word)
+                    || (!NullUtils.isStringEmpty(translatedSubPartnerKey)
+                    && StringUtils.containsDeAccentIgnoreCase(translatedSubPartnerKey, word));
+        }
+
         private void cacheTranslatedNames() {
             // Both names are computed together, guarded only by translatedPartnerKey being null.
             // If that translation returns null, the work is repeated on the next call.
@@ -465,10 +474,17 @@
 
         @Override
         public boolean filter(String constraint) {
-            // Matches against the cached name, translating it first if the item was never bound.
+            // Matches against the cached names, translating them first if the item was never bound.
             cacheTranslatedNames();
-            // Only the translated name is searched; the sub-name is never matched.
-            return StringUtils.containsDeAccentIgnoreCase(translatedPartnerKey, constraint);
+            // The whole text in the name is enough. Otherwise every word must be in the name or
+            // in the sub-name, in any order.
+            if (StringUtils.containsDeAccentIgnoreCase(translatedPartnerKey, constraint)) return true;
+            if (NullUtils.isStringEmpty(constraint) || constraint.trim().isEmpty()) return false;
+
+            for (String word : constraint.trim().split("\\s+")) {
+                if (!isInTranslatedNames(word)) return false;
+            }
+            return true;
         }
 
         @Override
